When the share code runs out, the screen's expired state is buried inside the timer callback, several levels deep, and checks the stored bitmap for null twice. That makes it hard to read what the user sees at zero. Make the expired state readable by itself and free of redundant checks, with on-screen behaviour and timer shutdown exactly as they are today.

The else branch of the timer's run method does two unrelated jobs. It stops the timer, which belongs to ticking, and it describes the whole expired screen: the count text becomes "0", the stored bitmap is redrawn through Glide with rounded corners, and reloadLayout becomes visible. The second job sits inside a posted lambda, inside a branch, inside an anonymous TimerTask, inside the schedule call, so the Glide chain ends up far to the right and timer.cancel() is easy to miss beneath it.

The guards add to the noise. shareBitmap?.let already guarantees that bitmap is non-null in its block, yet the condition inside tests null != bitmap again. Only the check on targetView does any work there. The explicit ImageView? type on that local is also just ceremony, since the type follows from binding?.shareIcon; once it goes, the ImageView import has no purpose that I know of, so it should go as well.

I move the screen work into a private showExpiredCode method and leave the else branch with one post and the cancel. Inside it, both nullable values are read into locals and tested in a single condition, which lets the compiler treat them as non-null in the Glide call. I considered only dropping the redundant check in place, but that keeps the nesting, which is the larger obstacle. Sharing one handler.post between the ticking and expired branches is also possible, but then the choice of branch would either move to the main thread or need passing along, and I do not want to touch threading here.

Take an expiry with a bitmap stored and shareIcon present. Today the text becomes "0", Glide loads the bitmap at 260 by 260 with a corner radius of 8, and the reload layout appears; the new method does the same three things in the same order. With shareBitmap null, the let block is skipped today, and the combined condition is false afterwards, so in both cases the text is still "0" and the reload layout still shows. With binding null, every step is a no-op either way. Both fields are still read when the posted work runs on the handler, not when the timer fires, so a bitmap replaced in between is picked up just as before.

Glide.with can take plain this in the new method, because it is a member of the activity and no longer sits inside the TimerTask object. The timer still cancels itself right after posting, and the 0 delay and 1000 period stay. A test worth having would run the expiry once with a bitmap and once without, and check that the count reads "0" and the reload layout is visible both times, with an image load only in the first. Nothing changes for callers: the screen is opened through an Intent, and the new method is private.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.bed.databinding.ShareCodeBaseBinding
 import bindbed.BindBedView
@@ -188,30 +187,28 @@
                         binding?.countText?.text = "" + countdown
                     }
                 } else {
-                    // Expiry branch: shows 0, redraws the stored bitmap and reveals the reload
-                    // layout.
-                    handler.post {
-                        binding?.countText?.text = "0"
-                        shareBitmap?.let { bitmap ->
-                            val targetView: ImageView? = binding?.shareIcon
-                            if (null != targetView && null != bitmap) {
-                                // Glide reloads the same bitmap at 260 by 260 with 8-pixel rounded
-                                // corners into shareIcon.
-                                Glide.with(this@BindBedShareActivity).asDrawable().load(bitmap).override(260, 260)
-                                    .apply(
-                                        RequestOptions.bitmapTransform(
-                                            RoundedCorners(8)
-                                        )
-                                    )
-                                    .into(targetView)
-                            }
-                        }
-                        binding?.reloadLayout?.visibility = View.VISIBLE
-                    }
+                    handler.post { showExpiredCode() }
                     // Stops this Timer from the inside so no further ticks run after zero.
                     timer.cancel()
                 }
             }
         }, 0, 1000)
     }
+
+    /**
+     * Expired state: shows 0, redraws the stored bitmap and reveals the reload layout.
+     */
+    private fun showExpiredCode() {
+        binding?.countText?.text = "0"
+        val targetView = binding?.shareIcon
+        val bitmap = shareBitmap
+        if (targetView != null && bitmap != null) {
+            // Glide reloads the same bitmap at 260 by 260 with 8-pixel rounded corners into
+            // shareIcon.
+            Glide.with(this).asDrawable().load(bitmap).override(260, 260)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+                .into(targetView)
+        }
+        binding?.reloadLayout?.visibility = View.VISIBLE
+    }
 }
